Each meet row wires its comment, like and row-click listeners inside binding, and they capture the position the row had when it was bound. If the list changes by an insert, removal or move, a row can keep its old position and open the wrong post, or index past the end of the list. Taps should always act on the post the row shows at that moment. Separately, a changed comment or like count, or an aging "time ago" label, can only be refreshed by rebinding whole rows, category image included. Those parts should be refreshable on their own.

Today onBindViewHolder does everything for a row in one pass. It sets the category image, title, relative time and both counts. It then creates three new anonymous click listeners, for the comment icon, the like icon and the main row. Each one closes over the final int position parameter, and the @SuppressLint("RecyclerView") annotation on that parameter silences the lint warning that exists for exactly this pattern. So every listener remembers the index the row had at its last full bind and uses it at tap time to index into itemList and to set meetsOtherProfileFragment.clickposition.

That captured index is only right as long as nothing shifts the list without rebinding the row. RecyclerView does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It repositions the existing views and leaves their old bindings in place. Suppose the list holds three meets A, B and C, and item 0 is removed with notifyItemRemoved(0). The rows now showing B and C still hold captured positions 1 and 2. Tapping the comment icon on B reads itemList.get(1), which is now C, and starts CommentActivity for the wrong post. Tapping the comment icon on C reads itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. The same stale index goes into clickposition, so whatever the fragment does with the comment result lands on the wrong row too. I can't be sure the fragment ever issues those narrow notifications today, but the adapter should not depend on it never doing so.

The fix is to stop capturing the bind-time position and ask the holder for its current position when the tap happens. Since I am touching the listeners anyway, I also move them out of onBindViewHolder into the MyViewHolder constructor. The holder already looks up its views once there, and the class comment says that is deliberate. Creating three listener objects on every bind serves no purpose once they no longer close over anything bind-specific. MyViewHolder is a non-static inner class, so it can reach itemList, context, meetsOtherProfileFragment and clickItem directly. Inside each listener I read getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. That value means the row is being removed or a layout pass is pending, and acting on that tap would be guesswork. Once the position parameter is no longer captured, the @SuppressLint annotation and its import have no purpose, so both go.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside them. That fixes the correctness problem with a smaller footprint, but it keeps rebuilding listeners on every bind. It also works against the second half of the task. If payload binds skip the listener setup, the listeners must already exist independent of binding, and the constructor is the natural place for them.

The comment-screen launch is the longest listener, so I pull it into a private openComments(int position) method on the adapter. The intent extras stay exactly as they are: the same keys, the same values, and the same profile_name built from getFname(), a space and Utils.GetFirstCharacterForString(getLname()). It still writes meetsOtherProfileFragment.clickposition before calling startActivityForResult on the fragment with MeetsOtherProfileFragment.From_To_Comment_page. The request code, the result routing to the fragment and the stored index all behave as before. The only difference is that the index is now the row's live position.

The second gap concerns refreshing. When the comment screen returns, the fragment probably updates the item's total_comment and has to redraw that row. The only tool available is notifyItemChanged(position), which sends the row back through the full bind: category image lookup, title and time, plus new listeners today. The relative time text is worse off. It is computed once at bind time by Utils.getTimeAgo_string_pass, so a list left open keeps showing "just now" long after it stops being true. No call short of notifyDataSetChanged fixes that.

RecyclerView's payload mechanism suits both cases. I add two private string constants as payload markers, one for counts and one for time, and override the three-argument onBindViewHolder. An empty payload list means a full bind, and I delegate to the two-argument version. That matters because RecyclerView can drop or merge payloads, for example when the item animator doesn't reuse the holder, and a full bind is always a safe fallback. Otherwise I walk the payloads and redraw only the counts or only the time. If an unrecognised payload turns up, I fall back to a full bind and stop, so nothing is silently left stale.

To keep full and partial binds in step, the count and time setters move into two private helpers, bindCounts and bindTime. The two-argument onBindViewHolder calls both, so the full path sets the same views with the same values as now. holder.tvTotalComment and holder.tvTotalLike still get getTotalComment() and getTotalLike(), and holder.txtTime still gets the same Utils call with context.

On the public side I add notifyCountsChanged(int position) and refreshTimes(). The first ignores positions outside the list and otherwise issues notifyItemChanged(position, PAYLOAD_COUNTS). It only redraws, so the item must already carry the new totals, and its comment says so. I don't try to set the counts myself, because the Meet model may not expose setters, and owning the data is the fragment's job. refreshTimes does nothing on an empty list and otherwise issues notifyItemRangeChanged(0, itemList.size(), PAYLOAD_TIME). The fragment can call it from onResume or a timer. Nothing calls either method yet, so existing behaviour only changes where the listener fix applies.

There are two worked examples for the new paths. With three meets, after the fragment bumps item 1's comment total from "4" to "5" and calls notifyCountsChanged(1), only row 1 is rebound, and only tvTotalComment and tvTotalLike are set. The category image and title stay untouched, and the row shows "5". Calling notifyCountsChanged(3) on that three-item list does nothing, where a raw notifyItemChanged(3) would be an out-of-range notification. For the earlier removal example, after notifyItemRemoved(0) the row showing B now reports adapter position 0 at tap time. itemList.get(0) is B, and clickposition becomes 0, which matches the list.

The constructor signature, RegisterInterface and the ClickItem interface don't change. The fragment's construction with (activity, itemList, this) and its RegisterInterface(this) call compile and behave as today. ClickMain is still the only interface method the adapter calls. It now receives the row's current position rather than a bind-time snapshot, and I move and reword the comment that claimed otherwise. The class comment gains a sentence about tap-time positions and the partial refreshes. The existing sentence about storing the tapped position on the fragment stays true.

One edge case needs care. A tap can arrive during the short window after notifyItemRemoved but before layout, while the removed row is still visible and animating out. getAdapterPosition returns NO_POSITION there and the tap is dropped. That is better than the current behaviour of opening whatever now sits at the old index.

A test should pin down four things. First, after removing the first of three items with notifyItemRemoved and laying out, clicking the comment icon of the row showing the old second item starts CommentActivity with that item's post_id, and clickposition is 0. Second, clicking the last row never throws. Third, notifyCountsChanged delivers a bind whose payload list contains the counts marker and does not reset ivCategoryImage. Fourth, a bind with an empty payload list still sets every field.

@@ -4,11 +4,13 @@
  * MeetsOtherProfileFragment. The adapter stores the tapped position on the fragment and starts
  * CommentActivity from it for a result, so the fragment holds the row position when the result
  * comes back. Like taps open HeartsTouchedActivity, and row taps go to the ClickItem listener set
- * with RegisterInterface.
+ * with RegisterInterface. Listeners are attached once per row and read the row's current
+ * position when tapped, so a row that moved after an insert or removal still acts on the post it
+ * shows. Callers can redraw only the counts of one row, or only the relative time of every row,
+ * without rebinding the rest.
  */
 package com.prinobex.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     ClickItem clickItem;
     private Activity context;
 
+    /** Payload that rebinds only the comment and like counts of a row. */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /** Payload that rebinds only the relative time of a row. */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public MeetsOtherProfileAdapter(Activity context, List<OtherUserProfileResponse.Meet> itemList,MeetsOtherProfileFragment meetsOtherProfileFragment) {
         this.itemList = itemList;
         this.context = context;
@@ -63,57 +70,87 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context,itemList.get(position).getCategory()));
-        holder.tvTitle.setText(itemList.get(position).getTitle());
-        holder.txtTime.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(), context));
-        holder.tvTotalComment.setText(itemList.get(position).getTotalComment());
-        holder.tvTotalLike.setText(itemList.get(position).getTotalLike());
-
-        // The intent carries the post's author, content and counts to CommentActivity. The display
-        // name is the first name, a space, and the value Utils.GetFirstCharacterForString gives
-        // for the last name. Launching through the fragment rather than the activity delivers the
-        // result for request code From_To_Comment_page to the fragment.
-        holder.imgTotalComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                meetsOtherProfileFragment.clickposition = position;
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("user_id", itemList.get(position).getUserId());
-                intent.putExtra("profile", itemList.get(position).getProfile());
-                intent.putExtra("profile_thumb", itemList.get(position).getThumb());
-                intent.putExtra("profile_name", itemList.get(position).getFname() + " " + Utils.GetFirstCharacterForString(itemList.get(position).getLname()));
-                intent.putExtra("post_id", itemList.get(position).getPostId());
-                intent.putExtra("product_url", itemList.get(position).getImg());
-                intent.putExtra("title", itemList.get(position).getTitle());
-                intent.putExtra("description", itemList.get(position).getDescription());
-                intent.putExtra("date", itemList.get(position).getDateTime());
-                intent.putExtra("category",itemList.get(position).getCategory());
-                intent.putExtra("total_comment",itemList.get(position).getTotalComment());
-                intent.putExtra("ambassador_badge",itemList.get(position).getAmbassador_badge());
-                meetsOtherProfileFragment.startActivityForResult(intent, MeetsOtherProfileFragment.From_To_Comment_page);
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        OtherUserProfileResponse.Meet meet = itemList.get(position);
+        holder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context,meet.getCategory()));
+        holder.tvTitle.setText(meet.getTitle());
+        bindTime(holder, meet);
+        bindCounts(holder, meet);
+    }
+
+    // A payload rebinds only the parts it names, so a count or time refresh does not reload the
+    // category image or title. Without payloads, or with one this adapter does not know, the
+    // whole row is bound.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OtherUserProfileResponse.Meet meet = itemList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, meet);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, meet);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        // Opens the list of users who liked this post, passing only the post id.
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, HeartsTouchedActivity.class)
-                        .putExtra("post_id",itemList.get(position).getPostId()));
-            }
-        });
-        // ClickMain is the only ClickItem method this adapter calls; it receives the position
-        // captured at bind time.
-        holder.llMainClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItem != null)
-                    clickItem.ClickMain(position);
-            }
-        });
-
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, OtherUserProfileResponse.Meet meet) {
+        holder.tvTotalComment.setText(meet.getTotalComment());
+        holder.tvTotalLike.setText(meet.getTotalLike());
+    }
+
+    private void bindTime(MyViewHolder holder, OtherUserProfileResponse.Meet meet) {
+        holder.txtTime.setText(Utils.getTimeAgo_string_pass(meet.getDateTime(), context));
+    }
+
+    /**
+     * Redraws the comment and like counts of one row from its item, for example after the
+     * comment screen returns with a changed total. The item must already hold the new values.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Recomputes the relative time on every row, so a list left open does not keep showing an
+     * outdated age.
+     */
+    public void refreshTimes() {
+        if (itemList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_TIME);
+    }
+
+    // The intent carries the post's author, content and counts to CommentActivity. The display
+    // name is the first name, a space, and the value Utils.GetFirstCharacterForString gives
+    // for the last name. Launching through the fragment rather than the activity delivers the
+    // result for request code From_To_Comment_page to the fragment.
+    private void openComments(int position) {
+        OtherUserProfileResponse.Meet meet = itemList.get(position);
+        meetsOtherProfileFragment.clickposition = position;
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("user_id", meet.getUserId());
+        intent.putExtra("profile", meet.getProfile());
+        intent.putExtra("profile_thumb", meet.getThumb());
+        intent.putExtra("profile_name", meet.getFname() + " " + Utils.GetFirstCharacterForString(meet.getLname()));
+        intent.putExtra("post_id", meet.getPostId());
+        intent.putExtra("product_url", meet.getImg());
+        intent.putExtra("title", meet.getTitle());
+        intent.putExtra("description", meet.getDescription());
+        intent.putExtra("date", meet.getDateTime());
+        intent.putExtra("category",meet.getCategory());
+        intent.putExtra("total_comment",meet.getTotalComment());
+        intent.putExtra("ambassador_badge",meet.getAmbassador_badge());
+        meetsOtherProfileFragment.startActivityForResult(intent, MeetsOtherProfileFragment.From_To_Comment_page);
     }
 
     @Override
@@ -146,6 +183,43 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
             tvTotalComment = (TextView) itemView.findViewById(R.id.tvTotalComment);
+
+            // Listeners are set once per row and read the row's current position when tapped.
+            // A row that is being removed reports NO_POSITION, and its taps are ignored.
+            imgTotalComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openComments(position);
+                }
+            });
+
+            // Opens the list of users who liked this post, passing only the post id.
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    context.startActivity(new Intent(context, HeartsTouchedActivity.class)
+                            .putExtra("post_id",itemList.get(position).getPostId()));
+                }
+            });
+
+            // ClickMain is the only ClickItem method this adapter calls; it receives the row's
+            // position at the time of the tap.
+            llMainClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (clickItem != null)
+                        clickItem.ClickMain(position);
+                }
+            });
         }
     }
 
